Our only way to hide the system bars is a toggle: each call flips the navigation, fullscreen and sticky-immersive flags. Callers have to know the current state to get the state they want. If some of those flags are already set elsewhere, the toggle leaves the bars half hidden, with the navigation bar shown and the status bar gone. There is also no way to ask whether immersive mode is on. We need an explicit way to enter or leave immersive mode that always ends in the same state, and a way to query that state. The existing toggle must behave exactly as it does now.

Today `hideNavigationBar` reads the decor view's system UI visibility and XORs in up to three flags, depending on the API level. The flags are `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from ICS, `SYSTEM_UI_FLAG_FULLSCREEN` from Jelly Bean and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat. It then applies the result in a single `setSystemUiVisibility` call. Its own comment admits that this is a toggle: a second call restores the original state. If only some of the flags were already set, the flip leaves them mixed.

That is the gap. A screen that wants to be immersive in `onResume` or after a dialog closes cannot simply ask for it. It would have to read the decor view itself and reason about the bits, or track calls in pairs. One stray extra call inverts everything. The `isImmersiveModeEnabled` local inside the method only picks a log message, and it looks at nothing but the sticky flag, so even the helper's own notion of "on" is partial.

What I want is an idempotent setter that takes a boolean, a convenience for the "show" direction, and a query. The setter should OR the immersive flags in when enabling and mask them out when disabling. Every other bit in the visibility must stay as it was, so a caller's layout-stable or light-status-bar flags survive.

The one piece of knowledge all of these need is which flags belong to immersive mode on the running API level. That is exactly what the three `Build.VERSION.SDK_INT` checks inside `hideNavigationBar` encode. I move those checks into a private `immersiveFlags()` helper that builds a mask with `|=` under the same conditions, with the same comments about backward compatibility. `hideNavigationBar` then XORs that mask into `newUiOptions` once.

XORing a combined mask is identical to XORing each flag in turn, because the three flags are distinct bits and XOR is associative. The toggle's observable behavior therefore does not change. Its log choice, its single `setSystemUiVisibility` call and its comment about never showing a partial state all still hold.

I could instead copy the three SDK checks into the new methods. That would leave two lists of "what immersive means" to keep in sync. Another option is to give `hideNavigationBar` a boolean parameter. It is public and callers in the program may depend on its one-argument toggle form, so changing it is off the table. An overload with the same name taking a boolean would read as "hide navigation bar, false" and be confusing. A separately named `setImmersiveMode(Activity, boolean)` states the intent, and `showNavigationBar(Activity)` covers the common reset case by delegating with `false`.

For the query, `isImmersiveModeEnabled(Activity)` should return true only when every flag in the current mask is set: `(visibility & flags) == flags`. It must also guard `flags != 0`. Below ICS the mask is empty, and `(visibility & 0) == 0` would otherwise claim immersive mode is on for a device that cannot hide anything at all. There is a local boolean named `isImmersiveModeEnabled` inside `hideNavigationBar`. Java keeps method names and local variable names in separate namespaces, so the two do not clash. I leave that local and its log logic alone, because changing which message it logs is not part of this task.

In the setter, `newUiOptions` is `systemUiVisibility | flags` when enabling and `systemUiVisibility & ~flags` when disabling. If the result equals the current visibility, I return without calling `setSystemUiVisibility`. That makes repeated calls truly free and avoids re-triggering visibility listeners for no change. It also means the pre-ICS case, with an empty mask, is a clean no-op in both directions.

Take a worked example on a KitKat-or-later device whose decor view currently has only the hide-navigation flag set. Today `hideNavigationBar` flips all three bits. The result has navigation shown again, fullscreen set and sticky set: the mixed state the comment warns about. Under the new setter with `true`, the result is hide-navigation, fullscreen and sticky all set, which is full immersive mode. `isImmersiveModeEnabled` returns false before that call and true after it.

A second example starts from a clean visibility of 0. One `hideNavigationBar` call sets all three flags and a second clears them, exactly as now. Two `setImmersiveMode(activity, true)` calls in a row leave all three set, and the second call makes no `setSystemUiVisibility` call at all. `showNavigationBar` afterwards clears just those three bits and leaves any unrelated bit untouched.

One comment elsewhere becomes more wrong than it already is. The class javadoc says every method except the orientation ones reads `UtilsContentProvider.context`. The new system UI methods read only the activity's window, like `hideNavigationBar`, so I widen that sentence to name the system UI ones too. The comment at the top of `hideNavigationBar` should also point readers who want a definite end state to the new setter. The rest of that comment, about the XOR toggle and mixed flags, stays true as written.

Nothing else in the program needs to change. `getScreenMetrics` and the two `specifiedActivityAvailable` overloads, which other utilities call, are untouched. No import is needed: `View`, `Build` and `Activity` are already imported. `Log` is not used by the new code, because I see no reason to add logging to a setter whose effect is visible on screen.

A test should pin down several things. The combined-mask toggle must produce the same visibility as before for a few starting values, including the mixed one. `setImmersiveMode(true)` must be idempotent and must preserve unrelated bits. `setImmersiveMode(false)` and `showNavigationBar` must clear exactly the immersive bits. `isImmersiveModeEnabled` must be false when only some flags are set. On an SDK level below ICS, the query must return false and the setter must leave visibility unchanged. A Robolectric-style test with configurable SDK levels would probably be the easiest way to cover the API branches.

@@ -20,8 +20,8 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
 /**
- * Helpers for display and activity state. Every method except the orientation ones reads
- * UtilsContentProvider.context, so that context must be set before any call.
+ * Helpers for display and activity state. Every method except the orientation and system UI
+ * ones reads UtilsContentProvider.context, so that context must be set before any call.
  */
 public final class ActivityUtils {
 
@@ -104,12 +104,48 @@
         return resolveInfos != null && resolveInfos.size() > 0;
     }
 
+    /**
+     * Returns the system UI flags that make up immersive mode on the running API level. A flag
+     * is left out on releases older than its introduction, so the mask is 0 below ICS.
+     */
+    private static int immersiveFlags() {
+        int flags = 0;
+        // Navigation bar hiding:  Backwards compatible to ICS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        // Status bar hiding: Backwards compatible to Jellybean
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * 判断当前是否处于沉浸式模式
+     *
+     * @param activity 要检查的界面
+     * @return true 所有当前系统支持的沉浸式标志位都已设置；低于 ICS 时总是 false
+     */
+    public static boolean isImmersiveModeEnabled(Activity activity) {
+        final int flags = immersiveFlags();
+        final int systemUiVisibility = activity.getWindow().getDecorView()
+                .getSystemUiVisibility();
+        // A partial set, e.g. only HIDE_NAVIGATION, does not count as immersive mode.
+        return flags != 0 && (systemUiVisibility & flags) == flags;
+    }
+
     // 沉浸式隐藏导航栏
     public static void hideNavigationBar(final Activity activity) {
 
         // This is a toggle: each flag is flipped with XOR, so a second call restores the original
         // state. If only some of these flags are already set elsewhere, the flip leaves them
-        // mixed, e.g. a set HIDE_NAVIGATION is cleared while FULLSCREEN is turned on.
+        // mixed, e.g. a set HIDE_NAVIGATION is cleared while FULLSCREEN is turned on. Use
+        // setImmersiveMode or showNavigationBar when the end state must not depend on the
+        // current one.
         final int systemUiVisibility = activity.getWindow().getDecorView()
                 .getSystemUiVisibility();
         int newUiOptions = systemUiVisibility;
@@ -122,21 +158,44 @@
             Log.i(TAG, "Turning immersive mode mode on.");
         }
 
-        // Navigation bar hiding:  Backwards compatible to ICS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-
-        // Status bar hiding: Backwards compatible to Jellybean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
+        // The flags are distinct bits, so flipping the combined mask equals flipping each one.
+        newUiOptions ^= immersiveFlags();
         // All flags are computed first and applied in a single call, so the window never sees a
         // partial state.
         activity.getWindow().getDecorView()
                 .setSystemUiVisibility(newUiOptions);
     }
+
+    /**
+     * 进入或退出沉浸式模式
+     * <p>
+     * Unlike hideNavigationBar this sets or clears all immersive flags together, so the result
+     * does not depend on the current state and repeated calls change nothing. Other system UI
+     * flags are kept as they are.
+     *
+     * @param activity 要修改的界面
+     * @param enabled  true 隐藏导航栏和状态栏，false 恢复显示
+     */
+    public static void setImmersiveMode(final Activity activity, boolean enabled) {
+        final View decorView = activity.getWindow().getDecorView();
+        final int systemUiVisibility = decorView.getSystemUiVisibility();
+        final int flags = immersiveFlags();
+        final int newUiOptions = enabled
+                ? (systemUiVisibility | flags)
+                : (systemUiVisibility & ~flags);
+        if (newUiOptions == systemUiVisibility) {
+            // Already in the wanted state, or nothing can be hidden on this API level.
+            return;
+        }
+        decorView.setSystemUiVisibility(newUiOptions);
+    }
+
+    /**
+     * 退出沉浸式模式，显示导航栏和状态栏
+     *
+     * @param activity 要修改的界面
+     */
+    public static void showNavigationBar(final Activity activity) {
+        setImmersiveMode(activity, false);
+    }
 }
